Extra element gallery pages record a view event every time the page becomes visible. Someone who swipes away and back, or whose page is hidden and shown again, is counted as a fresh view each time, although the page has stayed attached throughout. A page type that wants its views to mean "the user opened this page" has no way to ask for that. Let a page type choose to have at most one view event for each time its view is attached, with a new attach counting again. Page types that do not choose this must keep recording exactly as they do today.

The need comes from onAppearedChange. It passes the visibility on to the parent and then, whenever visible is true, calls innerEventsTracker.trackIeCreateMemeViewed(). Nothing is remembered between calls, and the comment beside the call says so openly: each time the page appears again, another view event is recorded. That is a legitimate way to count impressions, but it is the only one on offer. The call sits inside the base class, so a subclass can avoid the repeats only by overriding onAppearedChange and skipping the parent's work as well, which is a poor trade.

Take one attached page that receives true, false, true. Today that gives two view events. With the new choice switched on it gives one, because the second true finds the view already recorded. With the choice left off it still gives two. Now take attach, true, attach again, true. Today that is two events, and with the choice on it is also two, since the second attach starts a new count. The only thing that differs is repeats within a single attach.

I do not want to make the quieter counting the default. The recorded numbers probably feed reports that somebody compares over time, and a silent drop in events would look like a drop in interest. Several concrete pages extend this class, among them ElementStudioDViewItem and ElementStudioBDelegate, and each of them should go on reporting what it reports now until its owner decides otherwise. So the choice has to be explicit and has to be made per page type.

For the way to express it, the class already receives everything it depends on through its constructor, so a boolean there fits best. The existing constructor keeps its eight parameters and hands over to a nine-parameter one with false, which means present subclasses compile and behave as before. An overridable method would also work, but it would put one setting in a different style from all the others, and it would invite answers that change halfway through an attach. A final field fixes the answer for the life of the controller.

The state needed is one more boolean, viewEventRecorded, which says whether a view has been recorded since the last attach. The condition becomes: visible, and not both limited to once and already recorded. The flag is set right after the tracker call, so it only claims a view that was really handed to the reporter. It is set in the default mode too, where nothing acts on it; guarding that assignment would add a branch for no benefit.

Where to clear the flag deserves some care. I clear it at the very start of attach, ahead of super.attach(view). Whether the parent ever reports an appearance from inside its own attach still has to be checked, but if it does, that appearance belongs to the new attach and has to count. Clearing after the parent call would either suppress that event because of an older view, or forget it and let the next appearance count a second time. Clearing first is right in both situations.

Clearing in attach also makes any reset at teardown unnecessary, because no new count can begin without passing through attach. ElementStudioCDelegate has its own attach and detach, and its attach calls super.attach(view), so it would get the reset without further work if it ever opted in. The flag starts out false, so an appearance reported before any attach is recorded as it is today, and the attach that follows opens a fresh count.

Two comments have to move with the behaviour. The class header says that becoming visible records a view event, which needs to mention both ways of counting. The remark inside onAppearedChange says the event is logged on every call with visible true, which would hold only for the default, so it has to say when repeats are skipped. The parent call in onAppearedChange stays unconditional, since only the event is in question and not how the page reacts to appearing.

A test should use a small concrete subclass and a fake reporter that counts calls. With the eight-parameter constructor, attach followed by true, false, true must count two. With true as the ninth argument the same sequence must count one, and a second attach followed by true must bring it to two. A call with false alone must count nothing in either mode. The case most worth pinning down is the second attach, because a reset that goes missing there would quietly lose every later view on a reused controller.

@@ -2,7 +2,8 @@
  * Base controller for gallery pages that show an extra element. attach first lets the parent
  * controller take the view, then builds a view holder of the subclass's VH type from it and
  * attaches the binder and the fullscreen padding handler. Becoming visible records a view event
- * with the event reporter.
+ * with the event reporter: every time by default, or only the first time after each attach when the
+ * subclass asks for that through the longer constructor.
  */
 package mobi.garlavel.gallery.extraelement;
 
@@ -28,6 +29,14 @@
     private final ViewHolderFactory<VH> viewHolderFactory;
     private final ViewHolderBinder<VH, Unit> viewBinder;
     /**
+     * When true, appearing again without a new attach in between records no further view event.
+     */
+    private final boolean viewEventOncePerAttach;
+    /**
+     * Whether a view event has been recorded since the latest attach.
+     */
+    private boolean viewEventRecorded;
+    /**
      * Null until the first attach; detach dereferences it, so detach must follow an attach.
      */
     private VH viewHolder;
@@ -40,7 +49,27 @@
                                 EventReporter innerEventsTracker,
                                 ViewHolderFactory<VH> viewHolderFactory,
                                 ViewHolderBinder<VH, Unit> viewBinder) {
+        this(galleryViewItemEventListener, galleryFragment, activity, galleryItemFullscreenHandler,
+                elementType, innerEventsTracker, viewHolderFactory, viewBinder, false);
+    }
+
+    /**
+     * Lets the subclass choose how often a view event is recorded.
+     *
+     * @param viewEventOncePerAttach true to record at most one view event for each attach, false to
+     *                               record one every time the page appears
+     */
+    public BaseExtraElementItem(GalleryOverlayBinder galleryViewItemEventListener,
+                                GalleryFragment galleryFragment,
+                                FragmentActivity activity,
+                                PanelPaddingController galleryItemFullscreenHandler,
+                                @ExtraElement.ExtraElementType String elementType,
+                                EventReporter innerEventsTracker,
+                                ViewHolderFactory<VH> viewHolderFactory,
+                                ViewHolderBinder<VH, Unit> viewBinder,
+                                boolean viewEventOncePerAttach) {
         super(galleryViewItemEventListener, galleryFragment, activity);
+        this.viewEventOncePerAttach = viewEventOncePerAttach;
         this.fullscreenHandler = galleryItemFullscreenHandler;
         this.innerEventsTracker = innerEventsTracker;
         this.viewHolderFactory = viewHolderFactory;
@@ -49,6 +78,8 @@
 
     @Override
     public void attach(View view) {
+        // Cleared before the parent runs, so an appearance reported from there counts for this attach.
+        viewEventRecorded = false;
         super.attach(view);
         viewHolder = viewHolderFactory.create(view);
         viewBinder.attach(viewHolder);
@@ -58,10 +89,13 @@
     @Override
     protected void onAppearedChange(boolean visible) {
         super.onAppearedChange(visible);
-        if (visible) {
-            // Logged on every call with visible true, so each time the page appears again another
-            // view event is recorded.
+        boolean alreadyCounted = viewEventOncePerAttach && viewEventRecorded;
+        if (visible && !alreadyCounted) {
+            // By default logged on every call with visible true, so each time the page appears again
+            // another view event is recorded. With viewEventOncePerAttach the repeats are skipped
+            // until the next attach.
             innerEventsTracker.trackIeCreateMemeViewed();
+            viewEventRecorded = true;
         }
     }
 
